In the fitting application list every status label is drawn in the same colour, so a row that is still waiting for review, short of parts or refused looks exactly like one that is already collected or cancelled. Someone scanning the list has to read each label to find the rows that need attention. The status label should be colour-coded by its status, so urgent, in-progress and finished rows are told apart at a glance. Screens that want the plain look should be able to switch the colouring off. Rows with an unrecognised status must never keep another record's colour.

The adapter fills R.id.apply_status from statusType through a switch over the status string, one case per code from "0" to "7" and an empty default. Nothing else about the label is touched, so its colour is always whatever the fitting_apply_nitem layout gives it. That is the gap: the text is the only signal, and states that call for action, such as 待审核, 缺件中 and 未通过, get the same weight as 已领取 or 已删除.

I want a colour per status code that sits beside the existing labels. The cleanest shape is a second array, statusColors, indexed the same way as statusType, so the code-to-label and code-to-colour mappings are read side by side and stay in step. Orange marks pending review, red marks shortage and refusal, blue marks the two waiting-for-stock and waiting-for-pickup states, green marks collected, and grey marks cancelled and deleted. The values are plain ARGB int literals such as 0xFFF44336, which Java accepts as hex int literals, so no colour utility is needed.

The harder part is recycling. BaseQuickAdapter reuses row views, so once a row is painted red for "6" it stays red when it is rebound to a record whose colour should differ. Every bind therefore has to set the colour, including the case where no status colour applies. I do not want to invent a fallback colour, because the layout's own colour is the right one and I don't want to hard-code a guess at it. Instead the adapter keeps the TextView's ColorStateList from the first time it binds a row, before it has recoloured anything. All rows inflate the same layout, so that first freshly inflated view carries the layout's original colours, and restoring that ColorStateList puts back the exact original, pressed and disabled states included.

I also considered folding the colouring into each case of the existing switch. That would put eight setTextColor calls next to eight setText calls and still leave the default case needing a reset, so the switch keeps its job and a single applyStatusColor call runs right after it. Matching the code to an index could use Integer.parseInt, but that would accept inputs like "+3" that the switch does not label, so a colour could appear without its text. Comparing status against String.valueOf(i) for each index matches exactly the strings the switch accepts and nothing more.

Colouring is an option. A boolean highlightStatus starts true, and setHighlightStatus turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint immediately without pointless rebinds. When it is off, every row gets the stored layout colours back, which also undoes colours painted earlier. FittingUseDetailActivity builds the adapter with new FittingApplyByFittingAdapter(null). That still compiles unchanged and gets coloured labels by default, and that visible difference is the point of the task.

Take an item with status "6". Today the label reads 未通过 in the layout's colour. With the change it reads 未通过 in 0xFFF44336. An item with status "4" reads 已领取, today in the layout colour and afterwards in 0xFF4CAF50. If highlighting is switched off, both rows go back to the layout colour.

For an unknown code such as "9", the switch still falls to its empty default and sets no text, exactly as before. The colour, however, is now always restored to the layout's original instead of staying at whatever the recycled view last showed. I leave the text behaviour of that default alone because the task is about colour, and changing what unknown codes display is a separate decision.

A null status would already fail in the switch on item.getStatus() before the new call runs. The helper compares with String.valueOf(i).equals(status), which is safe for null anyway, so it adds no new failure. The status view is fetched through helper.getView, which BaseViewHolder offers with a generic return, so it comes straight back as a TextView. That means two new imports, TextView and ColorStateList.

The file's header comment lists what convert fills in, including the status label. It should now also say that the label is coloured by its code unless highlighting is off, and that an unknown code keeps the layout colour. The statusColors field gets a short comment tying it to statusType's indexing, and the setter says that colouring is on by default.

A test should bind rows with each code "0" to "7" and check that the label's current text colour equals the matching statusColors entry. It should then rebind the same holder with "9" and check that the colour equals the layout's original ColorStateList default. Finally it should call setHighlightStatus(false), rebind a "6" row, and check that the original colour comes back while the text still reads 未通过.

@@ -3,9 +3,13 @@
  * record. convert fills in the employee feedback, a remark built from the audit marks and the
  * refusal reason, the status label, the apply and audit times, and the applied and audited
  * quantities. It writes 无 where a time or quantity is missing. Quantities go through UnitUtil only
- * when the nested fitting carries a non-blank unit.
+ * when the nested fitting carries a non-blank unit. The status label is coloured after its code
+ * unless highlighting is turned off; an unknown code keeps the layout's own colour.
  */
 package com.renbeza.employe.ui.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +30,27 @@
      */
     String[] statusType = {"待审核", "缺件中", "待出库", "待领取", "已领取", "已取消", "未通过", "已删除"};
 
+    /**
+     * Label colours for status codes "0" to "7", indexed like statusType.
+     */
+    int[] statusColors = {0xFFFF9800, 0xFFF44336, 0xFF2196F3, 0xFF2196F3, 0xFF4CAF50, 0xFF9E9E9E, 0xFFF44336, 0xFF9E9E9E};
+
+    private boolean highlightStatus = true;
+
+    private ColorStateList defaultStatusColors;
+
     public FittingApplyByFittingAdapter(List<FittingApply> data) {
          super(R.layout.fitting_apply_nitem,data);
+    }
+
+    /**
+     * Turns the per-status colouring of the status label on or off; it is on by default.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        if (this.highlightStatus != highlightStatus) {
+            this.highlightStatus = highlightStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +112,7 @@
                 default:
                     break;
             }
+            applyStatusColor(helper, item.getStatus());
             // Both times are formatted from epoch milliseconds with the same pattern, and a null
             // value prints 无.
             if (item.getCreateTime() != null) {
@@ -123,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Colours the status label after its code, or restores the layout's own colour when
+     * highlighting is off or the code has no label, so recycled rows never keep a stale colour.
+     */
+    private void applyStatusColor(BaseViewHolder helper, String status) {
+        TextView statusView = helper.getView(R.id.apply_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        int index = -1;
+        if (highlightStatus) {
+            for (int i = 0; i < statusColors.length; i++) {
+                if (String.valueOf(i).equals(status)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            statusView.setTextColor(statusColors[index]);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 }
